The "all patrols" tab states the same rules more than once. The filter handler repeats one bounds check for the status choices and for the time choices. It also repeats one "empty means -1, otherwise parse" rule for the spot id and the patrol id. Row opening builds two intents that both set the same id extra, and it buries the executor test in a loop inside one branch. Each rule should be written once, so a later change to one of them cannot miss its twin. What the filter requests and what each row opens must stay exactly as today.

SaiXuan turns the filter dialog's answer into the inherited request fields. It picks the status group with `orderPosition >= 0 && orderPosition < STATUS.length ? STATUS[orderPosition] : ""`. Then it picks the day span with the same comparison written again against `DAYS`. The two ids go through the same test twice, with only the names swapped: `orderLocationId == null || orderLocationId.isEmpty() ? -1 : Integer.parseInt(orderLocationId)` for `spotId`, and the same for `patrolId`. Each pair states one rule in two places. Nothing links the copies, so a fix such as trimming blanks or changing the fallback could land in one copy and not the other.

The open method has the same shape. Records below status 4 build either a `XunluoPaidanDetailActivity` intent (the user is the operator) or a `XunluoPaidanDetail02Activity` intent (anyone else). Both branches construct an Intent with `mActivity` and both put `"id"` from `getPatrolDetailsId()`. They differ only in the target class and a few extras. The else branch also carries an inline loop with its own flag variable, which only asks whether the user is one of the record's executors. That question deserves a name of its own, because the branch reads more clearly as "add just_look unless an executor."

I want one small helper for the index check and one for the id parsing, both private and static, placed right after SaiXuan. I also want one private static helper for the executor question after open. In open, I compute a boolean `operator` once. I create the intent with a conditional on the target class and set the shared `"id"` extra once. The branch then holds only what differs between the two screens. Nothing outside this class calls any of the new helpers, and the public entry points keep their names and signatures. CruiserMainActivity still constructs the fragment with the menu list and calls SaiXuan with five arguments, so those call sites are untouched.

I considered folding the date-range block into a helper as well, but it is written only once and has no twin, so extracting it would be moving code, not removing duplication. I also considered a generic "pick from table or default" helper that returns the element. A String table and an int table would need two overloads or boxing, so a plain range check that both sites use is simpler and keeps the table access visible at the call site.

The executor helper must not change behaviour. The present loop runs over every executor without stopping early and combines matches with `|=`. An early return would be the idiomatic version, but it differs when a later element would throw: for example a null entry after a matching one would no longer be reached. To keep results and exceptions identical, the helper keeps the full loop and the `|=`, and I move the comment saying so onto the helper.

The conditional `operator ? XunluoPaidanDetailActivity.class : XunluoPaidanDetail02Activity.class` has a common supertype of `Class<? extends ...>`, which the `Intent(Context, Class<?>)` constructor accepts. The order of side effects stays the same. The user id is parsed once, right after the status check and before anything else, as now. The intent is built before the executor scan, as the else branch does now. `startActivity` is still called once at the end. Extras live in a Bundle keyed by name, so putting `"id"` before the branch instead of inside it changes nothing the target screens read.

Here is a worked example. SaiXuan(2, 2, "", "15", x) today gives status "2", spotId -1 (empty string), patrolId 15 and days 7, so dateFrom is six days before today and dateTo is today. With the helpers, inRange(2, 5) is true, giving status "2". parseId("") returns -1 and parseId("15") returns 15. inRange(2, 4) is true, giving 7. The values are the same. SaiXuan(9, -1, null, null, x) today gives status "", spotId -1, patrolId -1 and days 0 with both dates cleared. The new code gives inRange(9, 5) false, then "", then -1 and -1 from the null ids. inRange(-1, 4) is false, so days is 0. Again the values are the same. A non-numeric id such as "a" still reaches `Integer.parseInt` and throws NumberFormatException, as before.

For open, take a status-2 record whose operateUserId equals the user. Today it gets the first screen with id, executorCount, menuChildList and gaipai. After the change it still gets `XunluoPaidanDetailActivity` with the same four extras. If the user is instead one executor among several, it gets the second screen with id and status and no just_look. If the user is neither, just_look is added. Status 4 or 5 still returns early through `super.open`.

The comment in SaiXuan about ids being empty or a whole number moves onto parseId, where the rule now lives, so no comment goes stale. The "Sets the flag if any executor matches" comment moves with the loop into isExecutor. The "neither operator nor executor" comment stays above the just_look extra.

A test should pin the observable mapping, not the helpers. The existing patrol test already reaches the all tab's list. A case there, or a unit test beside it, should check the fields after SaiXuan for in-range, out-of-range and empty-id inputs. It should also check the started intent's component and extras for three rows: an operator row at status 1 (no gaipai), an operator row at status 2 (gaipai), and a non-executor row (just_look).

@@ -55,12 +55,10 @@
      * page 1.
      */
     public void SaiXuan(int orderPosition, int itemPosition, String orderLocationId, String orderPatrolId, String orderNameId) {
-        status = orderPosition >= 0 && orderPosition < STATUS.length ? STATUS[orderPosition] : "";
-        // Each id must be empty or a whole number, or parseInt throws; -1 is the inherited fields'
-        // value for no filter.
-        spotId = orderLocationId == null || orderLocationId.isEmpty() ? -1 : Integer.parseInt(orderLocationId);
-        patrolId = orderPatrolId == null || orderPatrolId.isEmpty() ? -1 : Integer.parseInt(orderPatrolId);
-        int days = itemPosition >= 0 && itemPosition < DAYS.length ? DAYS[itemPosition] : 0;
+        status = inRange(orderPosition, STATUS.length) ? STATUS[orderPosition] : "";
+        spotId = parseId(orderLocationId);
+        patrolId = parseId(orderPatrolId);
+        int days = inRange(itemPosition, DAYS.length) ? DAYS[itemPosition] : 0;
         if (days == 0) {
             dateFrom = "";
             dateTo = "";
@@ -78,6 +76,19 @@
         load();
     }
 
+    /** Whether position indexes a choice table of the given length. */
+    private static boolean inRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    /**
+     * A spot or patrol id from the filter. Each id must be empty or a whole number, or parseInt
+     * throws; -1 is the inherited fields' value for no filter.
+     */
+    private static int parseId(String id) {
+        return id == null || id.isEmpty() ? -1 : Integer.parseInt(id);
+    }
+
     @Override
     protected void open(CruiserMainOneObj.ObjectBean.RecordsBean record) {
         // Statuses 4 and above go to the parent's detail screen, keyed by patrolDetailsId.
@@ -88,10 +99,10 @@
         // The stored user id must parse as an int; it is compared with the operator and with each
         // executor.
         int userId = Integer.parseInt(ConstantParser.getUserLocalObj().getUserId());
-        Intent intent;
-        if (record.getOperateUserId() == userId) {
-            intent = new Intent(mActivity, XunluoPaidanDetailActivity.class);
-            intent.putExtra("id", record.getPatrolDetailsId());
+        boolean operator = record.getOperateUserId() == userId;
+        Intent intent = new Intent(mActivity, operator ? XunluoPaidanDetailActivity.class : XunluoPaidanDetail02Activity.class);
+        intent.putExtra("id", record.getPatrolDetailsId());
+        if (operator) {
             intent.putExtra("executorCount", record.getExecutorCount());
             intent.putExtra("menuChildList", (Serializable) menuChildList1);
             // Past status 1, the operator's screen also gets the "gaipai" flag.
@@ -99,20 +110,23 @@
                 intent.putExtra("gaipai", "gaipai");
             }
         } else {
-            intent = new Intent(mActivity, XunluoPaidanDetail02Activity.class);
-            intent.putExtra("id", record.getPatrolDetailsId());
             intent.putExtra("status", record.getStatus());
-            boolean executor = false;
-            for (CruiserMainOneObj.ObjectBean.RecordsBean.ExecutorBean bean : record.getExecutor()) {
-                // Sets the flag if any executor matches; the loop runs over every executor without
-                // stopping early.
-                executor |= bean.getUserId() == userId;
-            }
             // A user who is neither operator nor executor gets the view-only "just_look" flag.
-            if (!executor) {
+            if (!isExecutor(record, userId)) {
                 intent.putExtra("just_look", "just_look");
             }
         }
         startActivity(intent);
     }
+
+    /** Whether userId is one of the record's executors. */
+    private static boolean isExecutor(CruiserMainOneObj.ObjectBean.RecordsBean record, int userId) {
+        boolean executor = false;
+        for (CruiserMainOneObj.ObjectBean.RecordsBean.ExecutorBean bean : record.getExecutor()) {
+            // Sets the flag if any executor matches; the loop runs over every executor without
+            // stopping early.
+            executor |= bean.getUserId() == userId;
+        }
+        return executor;
+    }
 }
